The account-tab tests cover a vendor confirming logout but not a vendor backing out of the logout prompt. Nothing checks that dismissing "Are you sure want to logout!" keeps the session and the vendor view intact, or that the prompt appears again on the next click. After a confirmed logout, the relaunched dashboard is checked only by its "Welcome Guest" label, not by which rows it shows. Add coverage for the dismissed prompt, and check the full row state on the relaunched dashboard. Logging the vendor in and checking the header should not be copied between tests.

Today the vendor test does everything in one method. It logs in with "9123456780"/"vikram1234", starts the app, and checks the name, the email label and the row string "01111". Then it clicks the logout row, confirms the dialog with the positive button, and follows the relaunched dashboard. Only one branch of the logout prompt is exercised. If the dialog clears the session before the user answers, or clears it on any dismissal, every current assertion would still pass. The confirm path expects exactly that outcome.

The gap is the non-confirming branch. I want a test that opens the prompt and dismisses it without pressing the positive button. It should then check four things: the activity is not finishing, `shared().isLoggedIn()` is still true, the user id is unchanged, and the account tab still shows the vendor's number with rows "01111". Clicking the logout row a second time should raise the prompt again. That shows dismissal leaves the row usable and does not lock it in some half-logged-out state.

I dismiss the dialog through `ShadowDialog.getLatestDialog().dismiss()` rather than pressing a negative button. I cannot be sure the logout dialog defines a negative button. Dismissal applies to any dialog and is what a user gets by backing out. `ShadowDialog` is already imported and `getLatestDialog()` already returns the dialog, so no new import is needed. After dismissing, I call `idle(500)` as the logout test does, so any posted work has a chance to run before I assert that nothing changed.

Both vendor tests need the same preamble: log in, start the app, and check the account name, the account email and "01111". I move that into a private helper that returns the started `DashboardActivity`. The existing test keeps exactly the same checks, now done in the helper, so no assertion is loosened. The comment "A logged-in vendor sees every row except login" moves with the "01111" check, so it stays next to the line it explains. I keep the helper non-static because it calls `logIn`, `startApp` and `text` from the base class, which are probably instance methods.

For the user id, I capture `shared().getUserID()` before clicking and compare it afterwards. I don't hard-code a value I cannot derive from these lines. The logout test expects "" after a confirmed logout, so the id is probably non-empty while logged in. I assert that up front so the "unchanged" check means something: an empty id compared to an empty id would prove nothing.

The confirmed-logout test gets one more check. Once the account tab on the new instance is open and reads "Welcome Guest", `rows(again)` should be "10000", the same state `guestIsWelcomed` checks on a fresh start. Under the present lines, a relaunched dashboard that showed the guest label but still showed the logout or QR rows would pass. With the added check it fails, because `rows` would return something like "10110" instead of "10000".

Here are two concrete cases for the new test. The vendor logs in and `rows(dash)` gives "01111". The user clicks logout and dismisses the prompt. Under the expected behaviour `rows(dash)` is still "01111", the email label still reads "9123456780", and `isLoggedIn()` is true. If dismissal were wired to the same handler as the positive button, `isLoggedIn()` would be false and `dash.isFinishing()` true, and the test fails on the second of those. The second click must leave `ShadowDialog.getLatestDialog()` showing, with text containing "Are you sure want to logout!".

The file header describes what the tests cover, so I extend it with a sentence about the dismissed prompt. The guest test, the `rows` encoding and its comment stay as they are. The confirm path keeps every assertion it has now and gains only the row check on the relaunched instance.

@@ -2,7 +2,9 @@
  * Account-tab tests that start the app through StartedAppTest helpers. Each encodes which of five
  * rows are visible as a 0/1 string, so one assertion covers the whole state. The logout test
  * confirms the dialog, checks that Shared no longer holds a session, and reopens the relaunched
- * dashboard to see the guest view again.
+ * dashboard to see the guest view again. Dismissing the logout dialog instead must leave the
+ * session, the vendor's rows and the current dashboard untouched, and the prompt must come back
+ * on the next click.
  */
 package com.rentevel;
 
@@ -33,6 +35,17 @@
         return sb.toString();
     }
 
+    /** Logs the vendor in, starts the app and checks the account header and rows before returning. */
+    private DashboardActivity vendorDashboard() throws Exception {
+        logIn("9123456780", "vikram1234");
+        DashboardActivity dash = startApp(true);
+        assertEquals("Vikram Shah", text(dash, R.id.lblUserAccountName));
+        assertEquals("9123456780", text(dash, R.id.lblUserAccountEmail));
+        // A logged-in vendor sees every row except login.
+        assertEquals("01111", rows(dash));
+        return dash;
+    }
+
     @Test
     public void guestIsWelcomed() throws Exception {
         DashboardActivity dash = startApp(true);
@@ -45,12 +58,7 @@
 
     @Test
     public void vendorSeesTheirAccountAndLogsOut() throws Exception {
-        logIn("9123456780", "vikram1234");
-        DashboardActivity dash = startApp(true);
-        assertEquals("Vikram Shah", text(dash, R.id.lblUserAccountName));
-        assertEquals("9123456780", text(dash, R.id.lblUserAccountEmail));
-        // A logged-in vendor sees every row except login.
-        assertEquals("01111", rows(dash));
+        DashboardActivity dash = vendorDashboard();
         dash.findViewById(R.id.llUserLoginLogout).performClick();
         assertTrue(dialogText().contains("Are you sure want to logout!"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -65,5 +73,28 @@
         again.findViewById(R.id.action_account).performClick();
         idle(500);
         assertEquals("Welcome Guest", text(again, R.id.lblUserAccountEmail));
+        // The relaunched dashboard shows the same rows as a fresh guest start.
+        assertEquals("10000", rows(again));
+    }
+
+    @Test
+    public void vendorKeepsSessionWhenLogoutIsDismissed() throws Exception {
+        DashboardActivity dash = vendorDashboard();
+        String userId = shared().getUserID();
+        assertFalse(userId.isEmpty());
+        dash.findViewById(R.id.llUserLoginLogout).performClick();
+        assertTrue(dialogText().contains("Are you sure want to logout!"));
+        ShadowDialog.getLatestDialog().dismiss();
+        idle(500);
+        // Without confirmation nothing is cleared and the current dashboard stays open.
+        assertFalse(dash.isFinishing());
+        assertTrue(shared().isLoggedIn());
+        assertEquals(userId, shared().getUserID());
+        assertEquals("9123456780", text(dash, R.id.lblUserAccountEmail));
+        assertEquals("01111", rows(dash));
+        // The prompt is offered again on the next click.
+        dash.findViewById(R.id.llUserLoginLogout).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(dialogText().contains("Are you sure want to logout!"));
     }
 }
